When the HLS router cannot start, the player reports "Hls2RtspRouter is not supported." even when the device is supported and only the start on the local RTSP port failed. Nothing reaches logcat either. The two failures should be told apart and logged. The router's reset and bandwidth-change callbacks should also be traceable in debug builds.

Right now startRouter folds two different failures into one condition: isSupport() returning 2, and start() returning false. Both paths release the router and return a failure carrying the same exception text, "Hls2RtspRouter is not supported.". prepare() then forwards that to the listener, and nothing is written to the log. A start failure, such as the RTSP port already being in use, looks like an unsupported device. The listener may also be the do-nothing one, so even that message can be lost.

I want to split the condition into two checks in the same order. isSupport() is tested first, and start() is called only if that check passes. This matches the short-circuit of the current ||, so start() is never called on an unsupported device. Each branch gets a Log.e. The unsupported branch keeps its exact exception text, so anything matching on it still works. The start branch gets its own text naming RTSP_PORT, because that is the one detail that explains most start failures. I considered logging only in prepare(), but by then the cause is gone. Only startRouter knows which check failed.

The listener's onReset and onChangeBandwidth bodies are empty, so bandwidth switches leave no trace. I want each to log under the existing DEBUG flag. DEBUG is false, so release builds behave the same. The comment above the listener says these callbacks are ignored, and it needs to say they are only logged in debug builds.

Take a device where start() returns false. Today the listener receives "Hls2RtspRouter is not supported." and logcat shows nothing. Afterwards it receives "Hls2RtspRouter failed to start on port 18554." and a matching error line is logged. With isSupport() == 2, the listener still receives "Hls2RtspRouter is not supported.", now with a log line that gives the reason. A test should check that the two cases produce different messages, and that start() is never called when isSupport() returns 2.

@@ -233,12 +233,18 @@
             mRouter.setURL(mMediaUrl);
 
             // isSupport() == 2 means the router cannot run on this device
-            if (mRouter.isSupport() == 2 ||
-                    !mRouter.start()) {
+            if (mRouter.isSupport() == 2) {
+                Log.e(TAG, "compat hls -> startRouter(), router reports isSupport() == 2");
                 // On the unsupported or failed-start path the router is stopped and cleared before
                 // failure is returned.
                 releaseRouter();
                 return RouterInitResult.failure(new Exception("Hls2RtspRouter is not supported."));
+            }
+            if (!mRouter.start()) {
+                Log.e(TAG, "compat hls -> startRouter(), start() failed, port = " + RTSP_PORT);
+                releaseRouter();
+                return RouterInitResult.failure(new Exception("Hls2RtspRouter failed to start on port " +
+                        RTSP_PORT + "."));
             }
         }
         catch (Exception error) {
@@ -517,10 +523,14 @@
 
     /**
      * Router callbacks: onReady builds the MediaPlayer, onRejected is reported as an error,
-     * onPlaybackResume is posted to the handler, and reset and bandwidth changes are ignored.
+     * onPlaybackResume is posted to the handler, and reset and bandwidth changes are only logged
+     * when DEBUG is set.
      */
     private Hls2RtspRouterListener mRouterListener = new Hls2RtspRouterListener() {
         public void onReset() {
+            if (DEBUG) {
+                Log.d(TAG, "compat hls -> onReset()");
+            }
         }
 
         public void onReady() {
@@ -529,6 +539,9 @@
         }
 
         public void onChangeBandwidth(int bandwidth) {
+            if (DEBUG) {
+                Log.d(TAG, "compat hls -> onChangeBandwidth(), bandwidth = " + bandwidth);
+            }
         }
 
         public void onRejected(int code) {
